On devices below Android 10, saving to Download/暮光 or Pictures/暮光 silently overwrites a file that already has the same name, for example a second export with the same title. On newer devices the media store keeps both files. Saving should never destroy an earlier file on older devices either. A clashing save should get a free name such as "name (1).ext", and the result should report that name.

In both `saveToDownloadsFolder` and `saveToPictures`, the pre-29 branch builds the target as `new File(file, safeName)` and opens a `FileOutputStream` on it. That constructor truncates an existing file. Any name collision therefore replaces the earlier file without warning. On API 29 and later the same call inserts a new row through `ContentResolver.insert`, and the media store generally resolves a duplicate display name by giving the new entry a distinct name. The observable behaviour differs by platform version. The older path is the destructive one.

Collisions are realistic. `saveFile` with mask bit 4 reuses `source.getName()`, and callers pass user-facing names such as lyrics or watermarked image titles, so saving twice leads straight to an overwrite. I want the legacy branch to behave like the modern one. If the name is taken, it should try "base (1).ext", "base (2).ext" and so on until it finds a free one. I could make `sanitizeFileName` append a timestamp every time, but that would rename every file even when nothing clashes, and it would change what the API 29+ path sends as `_display_name`. Failing with an error would also lose the user's save. A small private helper that only the legacy branches use keeps the modern path and `sanitizeFileName` exactly as they are.

The helper splits at the last dot only when the dot is not the first character. "report.tar.gz" becomes "report.tar (1).gz", which is acceptable. A hidden name like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name without an extension just gets the suffix. I cap the search at 999 attempts and then fall back to a millisecond timestamp, so a pathological folder cannot loop forever. The exists-then-open check is not atomic. That is fine for a single app writing into its own subfolder. Callers need no change. The returned `SaveResult` already uses `file2.getAbsolutePath()` and `Uri.fromFile(file2)`, so they automatically report the name actually written. The media-scanner broadcast also points at the new file.

Take an example. Say Download/暮光/crash_1700000000000.txt already exists on an API 28 device. Today a second `saveToDownloadsFolder` call with that name truncates it, and the call returns the same path. With the helper, the new content goes to "crash_1700000000000 (1).txt", the original stays intact, and the returned path ends in " (1).txt". If no such file exists, the chosen file is exactly `new File(file, safeName)`, the same as now.

A test on a pre-29 configuration should write the same name twice. It should assert that both files exist, that the first file's content is unchanged, and that the second result's path carries the " (1)" suffix. A third write should get " (2)". Extensionless names and dot-prefixed names also need a check that the suffix lands in the right position.

@@ -42,6 +42,24 @@
         return StringsJVM.isBlank(trimmed) ? GeneratedHelpers.concatLong(System.currentTimeMillis(), "download_") : trimmed;
     }
 
+    // Legacy storage: never overwrite an existing file, pick "name (n).ext" instead
+    private static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(dir, base + "_" + System.currentTimeMillis() + ext);
+    }
+
     public static SaveResult saveToDownloadsFolder(Context context, String fileName, String mimeType, String subFolder, Mapper mapper) throws IOException {
         try {
             String safeName = sanitizeFileName(fileName);
@@ -56,7 +74,7 @@
                     Logger.error("无法创建 Download/暮光 目录");
                     return null;
                 }
-                File file2 = new File(file, safeName);
+                File file2 = uniqueFile(file, safeName);
                 FileOutputStream fileOutputStream = new FileOutputStream(file2);
                 try {
                     mapper.map(fileOutputStream);
@@ -123,7 +141,7 @@
                     Logger.error("无法创建 Pictures/暮光 目录");
                     return null;
                 }
-                File file2 = new File(file, safeName);
+                File file2 = uniqueFile(file, safeName);
                 FileOutputStream fileOutputStream = new FileOutputStream(file2);
                 try {
                     mapper.map(fileOutputStream);
